A sort tab can only reach a given direction by being tapped, or by calling setSelected(true) the right number of times. Because each selected call flips the arrow, the result depends on the counter's current value. There is no direct way to put the tab into "unsorted", "ascending ↓" or "descending ↑". That is needed when a screen restores a saved sort or syncs the tab with a sort chosen elsewhere. Callers should be able to set the state explicitly and then read the same value back from getStatus.

Today the only thing that moves the direction is setSelected. With the icon visible, an unselected call sets status to 0 and shows the unselected arrow with rotation 0. Each selected call increments status, then rotates the arrow to 0 for an odd counter and to 180 for an even one. getStatus folds the counter into 0, 1 or 2. A caller who wants "descending" must know the current counter and call setSelected(true) once or twice. From status 0 a single call gives 1 (↓). From status 3 a single call gives 4, which getStatus reports as 2 (↑). The same call gives opposite results depending on history, so restoring a saved direction is fiddly and easy to get wrong.

I want a public method that takes the same 0/1/2 values getStatus returns and puts the tab into that state. Callers must use it by name, so I call it setStatus and have it return the item for chaining, like the other setters.

I could write status and the icon rotation directly. I don't want to do that, because setSelected is where every visual is applied: text size, colour, bold, arrow image and rotation. Duplicating that would let the two paths drift apart. Instead, for 0 I call setSelected(false), which already resets everything. For 1 or 2 I preset the counter to one less than the target parity, 0 for ascending and 1 for descending, and then call setSelected(true). Its own increment then lands on 1 or 2 and picks the matching rotation.

Edge cases follow from setSelected's own branches. In justSelectMode the icon is GONE, so setSelected(true) forces status to 1 whatever I preset. setStatus(2) therefore reads back as 1 there. That matches the mode's promise never to alternate direction, and I state it in the javadoc. Any value other than 0, 1 or 2 has no meaning for getStatus, so I reject it with an IllegalArgumentException rather than guess. Nothing existing changes: tapping, setSelected and the style setters behave as before. The header comment gains one sentence so the class overview mentions the new entry point.

Worked examples: on a fresh item, setStatus(2) presets status to 1, and setSelected(true) makes it 2 with rotation 180, so getStatus returns 2. On an item whose counter is 3, setStatus(1) presets 0, then setSelected(true) gives 1 with rotation 0, so getStatus returns 1. Under the present code the nearest attempt, one setSelected(true) from 3, yields 4 and an up arrow. A test should pin down that getStatus equals the argument for 0, 1 and 2 from several starting counters. It should also pin the arrow's rotation, the collapse to 1 in justSelectMode, and the exception for 3 or -1.

@@ -5,7 +5,7 @@
  * it to 0. Clicks select the item itself unless an outside listener was set, in which case that
  * listener must call setSelected. The style setters re-run setSelected(isSelected()) to apply
  * their values, and while selected that call also advances the counter. getStatus turns the
- * counter into 0, 1 or 2.
+ * counter into 0, 1 or 2, and setStatus puts the item straight into one of those three states.
  */
 package com.tellebex.common_module.ui.tab;
 
@@ -178,4 +178,24 @@
         // 2.
         return status == 0 ? 0 : (status % 2 == 0 ? 2 : 1);
     }
+
+    /**
+     * 设置排序标签状态，例如恢复已保存的排序方向
+     *
+     * @param status 0，默认状态；1，顺 ↓；2 逆 ↑。仅做选择模块时 2 会按 1 处理
+     */
+    public SortTabItem setStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+        }
+        if (status == 0) {
+            setSelected(false);
+            return this;
+        }
+        // setSelected(true) increments the counter, so preset it one below the wanted parity:
+        // 0 becomes 1 (rotation 0), 1 becomes 2 (rotation 180).
+        this.status = status == 2 ? 1 : 0;
+        setSelected(true);
+        return this;
+    }
 }
